LlmQAInferenceV1 throws away good answers when the model output is slightly off. If the output stops in the middle of a pair, names an index outside the context, or carries an unknown tag, the result is usually an empty list, which also means "no answer". An extra space can shorten an answer, and an "I" that points backwards can lose or shorten its span. The grammar even permits pairs with no space between them, which cannot be read back. A damaged pair should cost only itself, readable pairs should still produce answers, and the grammar should only allow space-separated pairs. Well-formed output must give the same answers as today.

The parser in rawModelOutputToAnswers splits the output on single spaces and decides by position what each piece should be: first a sentinel, then a tag, then a sentinel again. Pieces that pass their check go into two separate lists, sentinels and bioTags. Only at the end are the two lists zipped together. If their sizes differ, the method returns an empty list.

The weakness is that the link between an index and its tag is lost as soon as the two go into different lists. A piece that fails its check disappears from one list but not from the other, and nothing records which partner it belonged to. The size comparison is a guard against that, and it is a blunt one, because a single bad piece anywhere in the output discards every good pair as well.

Truncation is the most likely way to hit this. The class has a maxTokens setting with a default of 100, and every answer token costs a sentinel plus a tag, so a long answer can probably run out of budget halfway through a pair. Take a context of five tokens and the output "<0> B <1> I <2>". Today sentinels is [0, 1, 2] and bioTags is [B, I], the sizes differ, and the caller gets an empty list. An empty output is also the explicit "no answer" result, so the caller cannot tell the two cases apart.

The guard also misses cases, because equal sizes do not prove correct pairing. With the same five-token context, "<0> B <9> I <1> X" loses index 9 from one list and the tag X from the other. What remains is [0, 1] and [B, I], which zips into a span from 0 to 1. The model never gave token 1 a readable tag, and the I that is attached to it belonged to index 9. The comment promises not to guess the pairing, but in this case the code does exactly that.

Whitespace matters more than it should, too. In "<0> B  <1> I", with two spaces in the middle, the split produces an empty piece. That piece takes a sentinel position and shifts everything after it, so "<1>" is checked as a tag and "I" as a sentinel, and both are dropped. The lists are then [0] and [B], the sizes agree, and the answer is silently cut down to the span (0, 0).

I want to read the pair as one unit instead. A regular expression that matches a sentinel together with its tag keeps the two joined from the start, so neither can be matched with a stranger. Text that does not form a pair is never matched, and the search picks up again at the next complete pair. The size comparison then has nothing left to check and can go.

A smaller option is to keep the two lists and cut the longer one to the length of the shorter. That would rescue the truncated output, but it would leave the wrong pairing in the "<9>" example and would pair even more strangers when the bad piece is in the middle. Another option is to clear the position flag after a failed check. That needs extra state to remember a sentinel still waiting for its tag, which is a longer way to write what the pattern already says.

The pattern should be forgiving about whitespace and strict about the tag. Whitespace between sentinel and tag may be missing or repeated, but the tag must be followed by whitespace, by the next "<" or by the end of the output. That way "<0> Bar" is not mistaken for a B. The index is limited to plain digits, and toIntOrNull remains the conversion, so a number too large for an Int drops its pair rather than throwing. Indices outside the context are also dropped, now together with their tag.

With this, "<0> B <1> I <2>" gives the pairs (0, B) and (1, I), and so one answer with range 0 to 1. "<0> B <9> I <1> X" keeps only (0, B) and gives the range 0 to 0. The double-space output gives 0 to 1, as the model meant. A well-formed output such as "<5> B <6> B <7> I" yields the same pairs as before, and the B branch of the span loop is untouched, so its spans stay (5, 5) and (6, 7).

The span loop has a similar fault of its own. In the I branch, any index becomes the new end of the current span, even one that lies before it. For "<3> B <4> I <1> I" the span goes from (3, 4) to (3, 1), and the filter on start and end then removes it, so one stray pair again costs the whole answer. I make an I that points back before the current end leave the span alone, which gives (3, 4). This also changes "<0> B <3> I <2> I" from (0, 2) to (0, 3), which I think is right, because the model did tag token 3.

Once that holds, the filter can no longer reject anything. Every index has been checked against context.indices, a B starts a span that ends where it begins, and an I never moves the end backwards. I would rather state this in a comment than keep a condition that is always true, since a reader would otherwise look for the case it handles.

The grammar needs to change with the parser. Its rule `(pair " ")* pair*` lets the second group repeat with no separator, so a constrained model may legally produce "<0> B<1> I". Split on spaces, the middle piece is "B<1>", which is not a tag, and today the result is empty. The new rule still allows the empty sequence but requires one space between pairs, and it no longer allows a trailing space. The parser accepts pairs written without a space anyway, because useGbnfGrammar is off by default and free output can take any shape. llmQAIOBGrammar is public, so it still has to be checked whether anything else compares its text.

Some behaviour I leave alone on purpose. An O pair is still read and still ignored by the span loop, an I without an open span still opens one, and an I with a higher index still extends the span across a gap. The last point means that "<0> B <1> X <2> I" now gives 0 to 2, including the token whose tag was unreadable, where today it gives nothing. The other cost is that a truncated answer may be shorter than the model intended, and the documentation should say so. The constructor keeps its parameters, so CreateLlmInferences and the holders of a nullable qaInference are not affected.

Tests should pin down each example above with its exact ranges: the cut-off output, the out-of-range index with the unknown tag, the double space, the missing space and the backwards I. Well-formed output, an empty output and an empty context belong beside them, to show that these results stay as they are. If a test exists that expects an empty list for a size mismatch, it describes the old rule and has to follow the new one. A check that "<0> Bar" produces no answer would guard the strict tag ending.

@@ -18,6 +18,13 @@
 class LlmQAInferenceV1(
     private val model: LlmTextModel,
     private val sepToken: String,
+    /**
+     * Upper limit on the number of tokens the model may generate per request.
+     *
+     * Every answer token costs a full "<idx> TAG" pair, so a long answer can hit this limit and
+     * end in the middle of a pair. The complete pairs before the cut still count as the answer,
+     * see [rawModelOutputToAnswers].
+     */
     private val maxTokens: Int = 100,
     /**
      * Whether to use GBNF grammar when generating responses.
@@ -74,7 +81,7 @@
             |#  - "<5> B <6> B <7> I"
             |
             |root ::= pairs
-            |pairs ::= (pair " ")* pair*
+            |pairs ::= (pair (" " pair)*)?
             |pair ::= sentinel " " bio
             |sentinel ::= "<" number ">"
             |number ::= digit+
@@ -96,6 +103,42 @@
         }
 
         /**
+         * One "<idx> TAG" pair of the model output.
+         *
+         * The tag must be a word of its own, so "<0> Bar" is not read as "B". Whitespace between
+         * the sentinel and the tag may be missing or repeated, and the next sentinel may follow
+         * the tag directly.
+         */
+        private val taggedIndexRegex =
+            Regex("<([0-9]+)>\\s*(${IOBTags.B}|${IOBTags.I}|${IOBTags.O})(?=[\\s<]|$)")
+
+        /**
+         * Reads the pairs in [rawOutput] and returns them as (token index, tag) in output order.
+         *
+         * Each pair stands on its own, so a bad pair costs only itself:
+         *  - "<0> B <1> I <2>" // cut off after a sentinel, gives (0,B) and (1,I)
+         *  - "<0> B <1> X <2> I" // unknown tag, gives (0,B) and (2,I)
+         *  - "<0> B <99> I" // index outside [validIndices], gives (0,B)
+         */
+        internal fun parseTaggedIndices(
+            rawOutput: String,
+            validIndices: IntRange,
+        ): List<Pair<Int, String>> {
+            return taggedIndexRegex.findAll(rawOutput)
+                .mapNotNull { match ->
+                    val (index, tag) = match.destructured
+                    // toIntOrNull also drops numbers that are too large for an Int
+                    index.toIntOrNull()?.takeIf { it in validIndices }?.let { it to tag }
+                }
+                .toList()
+        }
+
+        /**
+         * Turns the raw model output into answers, one per span of tagged tokens.
+         *
+         * Unreadable parts of [rawOutput] are skipped, so an answer that the model wrote only
+         * partly may come back shorter than intended.
+         *
          * @param context The text on which the question was predicted.
          * This method is robust to being called with an empty [context] parameter.
          */
@@ -104,38 +147,9 @@
             rawOutput: String,
         ): List<QAPredictionResultQuestionAnswer> {
             if (context.isEmpty()) return listOf()
-            // Tokens alternate sentinel and tag by position. A token that fails its check is
-            // dropped but still flips the alternation.
-            val tokens = rawOutput.trim().split(" ")
-            val maxTokenIdx = context.lastIndex
-            if (maxTokenIdx < 0) return listOf()
-
-            var isSentinel = true // start out with a sentinel
-            val sentinels = mutableListOf<Int>()
-            val bioTags = mutableListOf<String>()
-            for (token in tokens) {
-                if (isSentinel) {
-                    if (token.startsWith("<") && token.endsWith(">")) {
-                        // extract the token idx between <>
-                        val index = token.substring(1, token.length - 1).toIntOrNull()
-                        // Indices outside the context are dropped, which leaves the sentinel and
-                        // tag counts unequal.
-                        if (index != null && index in 0..maxTokenIdx)
-                            sentinels.add(index)
-                    }
-                } else { // is an IOB tag
-                    // "O" is kept so the counts stay paired; the span loop below ignores it, so it
-                    // neither opens nor closes a span.
-                    if (token in listOf(IOBTags.B, IOBTags.I, IOBTags.O)) {
-                        bioTags.add(token)
-                    }
-                }
-                isSentinel = !isSentinel
-            }
-            // Any count mismatch discards the whole output rather than guessing the pairing.
-            if (sentinels.isEmpty() || bioTags.isEmpty() || (sentinels.size != bioTags.size)) return listOf()
-
-            val iobTags = sentinels.zip(bioTags) { s, t -> s to t }
+            // "O" pairs are read as well, but the span loop below ignores them, so they neither
+            // open nor close a span.
+            val iobTags = parseTaggedIndices(rawOutput, context.indices)
 
             // convert the iobTags list to a list of spans
             val spans = mutableListOf<Pair<Int, Int>>()
@@ -151,7 +165,13 @@
                     }
 
                     "I" -> {
-                        currentSpan = if (currentSpan == null) index to index else (currentSpan.first to index)
+                        // A stray "I" that points back before the end of the span cannot extend it,
+                        // so the span stays as it is.
+                        currentSpan = when {
+                            currentSpan == null -> index to index
+                            index < currentSpan.second -> currentSpan
+                            else -> currentSpan.first to index
+                        }
                     }
                 }
             }
@@ -159,11 +179,9 @@
                 spans.add(currentSpan)
             }
 
-            val filteredSpans = spans
-                .filter { (start, end) -> start >= 0 && start <= end && end <= maxTokenIdx } // ensure start and end are within bounds
-
+            // Only indices within the context are read and a span never ends before it starts, so
             // (start, end) is a valid span between 0 and context.size - 1.
-            return filteredSpans.map { (start, end) ->
+            return spans.map { (start, end) ->
                 QAPredictionResultQuestionAnswer(
                     text = PreTokenizer.decode(context.subList(start, end + 1)),
                     range = start to end
